App code has no direct way to create an invitation. The class can only be constructed from a Parcel, through a constructor that is not public, so a screen that already knows the club and the inviter cannot hand over an invitation of its own. Club ids are also held as long elsewhere but as int here, which leaves callers to cast and risk pointing at the wrong club. Let any code assemble a complete invitation from plain values, and refuse an id that does not fit with an IllegalArgumentException. Existing setters and parcelling must behave as they do today.

The class comment states the problem itself: the only constructor takes a Parcel, so instances come from CREATOR, from subclasses or from classes in the same package. The setters are public, but they are of use only to someone who already holds an object. Code in another package that knows a club, an inviter and the counts has no ordinary way to turn those values into an invitation.

The workaround this leaves is a poor one. A caller could obtain a Parcel, write values in the order the constructor expects, rewind it and pass it to CREATOR. That ties the caller to the read order, whose tail I can see here as inviter name, logo, name and then the remaining count. Three strings in a row give no type error when two are swapped, so a mistake there would put a person's name where a logo address belongs.

The second half of the problem is the id type. The comment on clubId says ids are int here while ClubInfo uses a long, and that assigning one to the other needs an explicit narrowing cast. In Java that cast never fails; it keeps the low 32 bits and discards the rest. An out-of-range id therefore becomes a different, valid-looking id, and nothing near setClubId notices.

Take a club id of 4294967303, which is 2 to the power 32 plus 7. Today a caller writes setClubId((int) id), and the method stores 7. The invitation now names club 7, and the wrong number travels through the Parcel like any other. With the new construction path the same long goes in without a cast and is rejected with an IllegalArgumentException whose message is "clubId does not fit an int: 4294967303".

An ordinary value shows the other side. For club id 1024, a name, a logo, inviter 55 with a real name, and counts of 3 and 7, there is currently no expression outside the package that yields the object directly. Under the new code, new Builder(1024L) followed by setClub, setInviter, setCounts(3, 7) and build gives an invitation with clubId 1024, inviterId 55, invitedNum 3 and remainNum 7.

I choose a nested Builder over a public constructor with seven parameters. Such a constructor would take four ints and three strings, and a call that swaps the two counts or the logo and the name would compile without complaint. Grouping the values by what they describe, the club, the inviter and the counts, keeps every call short and puts the name of the group next to its arguments.

A public empty constructor plus the existing setters would be smaller, and I considered it. It leaves both weak spots open, though: an invitation without any club id could be created by forgetting one call, and every caller holding a long would still write its own cast. Making the club id the argument of the Builder constructor settles the first point, and accepting a long there settles the second.

Changing the clubId field to long would look like the more thorough cure, but it reaches too far. The getter would have to return long, which breaks any caller that stores the result in an int, and the parcelled form would change width as well. Invitations do travel inside other objects: ScheduleModel holds one in a public field and restores it with readParcelable. I would rather keep the stored type and guard the single point where a long enters.

The range check lives in one private helper, toIntId, which compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and includes the field's name in the message. Both the club id and the inviter id go through it, since the comment says ids in general are int here. Math.toIntExact would do nearly the same, but on Android it depends on the API level, and its message does not say which id was at fault.

Only the range is checked. Zero and negative ids that fit an int pass, because the existing setters store whatever they are given and nothing in these lines defines a smallest valid id. The same holds for the counts: setRemainNum assigns its argument without a test, so setCounts does too. Inventing stricter rules here would make two ways of filling the same object disagree for reasons I cannot back up from the code.

Anything the caller leaves out keeps its Java default, so strings are null and numbers are 0, and the Builder comment says so. In setInviter the id is converted before either field is assigned, so a rejected id leaves the builder as it was. Each call to build creates a separate object from the values held at that moment, which means a later setter call on one invitation does not affect another from the same builder.

The existing entry points stay in place. The Parcel constructor keeps its reads, CREATOR still delegates to it, and setClubId still takes an int and stores it as given. Adding a long overload of setClubId is tempting, but two setters under one name can confuse libraries that fill beans by reflection, and I do not know whether one is used on this class. A comment on the setter about the cast is the safer step. The class comment and the one on clubId have to be reworded too, because the first stops being true and the second would omit the checked route.

A test should build an invitation with all seven values and read each one back through its getter, then write it to a Parcel and restore it through CREATOR with the same result. The boundaries deserve their own cases: 2147483647 and -2147483648 are accepted as ids, while 2147483648 and -2147483649 throw, for the club and for the inviter alike. One more case should build with only a club id and confirm that the strings are null and the counts are 0.

@@ -1,9 +1,10 @@
 /*
  * Describes an invitation to a club: the club's id, name and logo, the inviter's id and name, and
  * two counts, invitedNum and remainNum. All seven fields go through a Parcel, so a round trip
- * restores the whole object. The only constructor takes a Parcel. Instances are therefore built by
- * CREATOR from parcelled data, or by subclasses and classes in this package, and then changed
- * through setters.
+ * restores the whole object. Instances come from CREATOR when there is parcelled data, and from
+ * Builder when app code puts an invitation together itself. Subclasses and classes in this package
+ * can also pass a Parcel to the protected constructor. All instances can be changed later through
+ * setters.
  */
 package com.ximalaya.ting.android.host.model.club;
 
@@ -13,8 +14,8 @@
 public class InvitationInfo implements Parcelable {
 
     /**
-     * Ids here are int, whereas ClubInfo uses a long clubId. Assigning that clubId here needs an
-     * explicit narrowing cast.
+     * Ids here are int, whereas ClubInfo uses a long clubId. Builder accepts a long and refuses one
+     * that does not fit. Passing a long to setClubId still needs an explicit narrowing cast.
      */
     private int clubId;
     private int invitedNum;
@@ -39,6 +40,19 @@
         remainNum = in.readInt();
     }
 
+    /**
+     * Takes every field from the builder, which has already range checked the ids.
+     */
+    private InvitationInfo(Builder builder) {
+        clubId = builder.clubId;
+        invitedNum = builder.invitedNum;
+        inviterId = builder.inviterId;
+        inviterRealName = builder.inviterRealName;
+        logoPic = builder.logoPic;
+        name = builder.name;
+        remainNum = builder.remainNum;
+    }
+
     public int getClubId() {
         return clubId;
     }
@@ -67,6 +81,10 @@
         return remainNum;
     }
 
+    /**
+     * Stores the id as given. A caller that holds a long should check that it fits before casting,
+     * because the cast drops the high bits silently.
+     */
     public void setClubId(int clubId) {
         this.clubId = clubId;
     }
@@ -93,6 +111,17 @@
 
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Narrows an id to the int stored here. An id out of range is refused, since a plain cast would
+     * turn it into the id of something else.
+     */
+    private static int toIntId(String field, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit an int: " + id);
+        }
+        return (int) id;
     }
 
     @Override
@@ -114,7 +143,7 @@
 
     /**
      * The platform calls this to rebuild instances and arrays from a Parcel. It delegates to the
-     * protected constructor.
+     * protected constructor. Code that has no Parcel to read from uses Builder instead.
      */
     public static final Creator<InvitationInfo> CREATOR = new Creator<InvitationInfo>() {
         @Override
@@ -127,4 +156,45 @@
             return new InvitationInfo[size];
         }
     };
+
+    /**
+     * Puts an invitation together from plain values. The club id is required; whatever else is not
+     * set stays 0 or null. Ids that do not fit an int cause an IllegalArgumentException.
+     */
+    public static final class Builder {
+
+        private final int clubId;
+        private int invitedNum;
+        private int inviterId;
+        private String inviterRealName;
+        private String logoPic;
+        private String name;
+        private int remainNum;
+
+        public Builder(long clubId) {
+            this.clubId = toIntId("clubId", clubId);
+        }
+
+        public Builder setClub(String name, String logoPic) {
+            this.name = name;
+            this.logoPic = logoPic;
+            return this;
+        }
+
+        public Builder setInviter(long inviterId, String inviterRealName) {
+            this.inviterId = toIntId("inviterId", inviterId);
+            this.inviterRealName = inviterRealName;
+            return this;
+        }
+
+        public Builder setCounts(int invitedNum, int remainNum) {
+            this.invitedNum = invitedNum;
+            this.remainNum = remainNum;
+            return this;
+        }
+
+        public InvitationInfo build() {
+            return new InvitationInfo(this);
+        }
+    }
 }
